A database node gives no sign that its connection has gone away. When the connection is closed underneath it, the node keeps its normal icon, still offers Properties, and still tries to build its children from a database it can no longer reach. Disconnect can then raise a failure message although nothing is left to disconnect.

The node should be visibly greyed once its connection is closed, offer only Disconnect, not open Properties, and not fill itself while in that state. Disconnecting such a node should tidy it away quietly. Nodes with a live connection must behave as they do now.

The node is a thin wrapper over a Database, and at present nothing in it asks whether that Database still has a usable connection. getImage loads one icon and returns it to everyone, getContextMenu always builds Disconnect, a separator and Properties, and open checks only _isOpened. The one place that touches the connection's fate is the Disconnect command, and it assumes a connection that is alive and has to be closed.

The cause is a missing question, not a wrong answer somewhere. getConnection already hands out the java.sql.Connection, and that interface has isClosed, so the information is within reach. What I want is one private predicate, isConnectionLost, that the icon, the menu, the two commands and open can all consult, so that they cannot disagree about what counts as lost.

I treat three things as lost: getConnection returning null, isClosed returning true, and isClosed throwing SQLException. The last one deserves a word. A connection that cannot even report its own state is not one I want to offer Properties on, and getImage and getContextMenu have no way to pass a checked exception on. Falling on the side of lost leaves the user with Disconnect, which is the useful action in that situation.

isClosed has a limit I accept knowingly. It does not probe the server; it reports what the driver already knows, so a cable pulled a moment ago goes unnoticed until some statement fails and the driver marks the connection closed. The alternative is isValid or a trivial query, but getImage is probably called while the viewer paints, and a network round trip there could freeze the whole window. isValid also needs a newer Java level than this old-style code suggests. A cheap answer that is sometimes late beats an expensive one on the paint path.

I also do not store the state in a field. A stored flag would need something to update it, which means a timer or a listener, and a timer would need a reliable point at which to stop. Asking the connection each time keeps the node honest without any lifecycle of its own. The price is that the picture changes only when the viewer next asks for it.

For the icon, a second image file would mean a new resource and a new accessor in MLImages. GrayFilter.createDisabledImage from Swing makes the conventional disabled look from the icon that is already loaded, and ImageIcon.getImage gives it the source. I keep the result in a second static field beside _dbIcon, created the first time a lost node needs it. The large flag goes on being ignored, so both sizes get the same picture in either state.

In the menu, Disconnect has to stay, because it is how the user gets rid of the dead entry. Properties goes, and the separator with it, since a separator below a lone item looks like a mistake. I would rather grey Properties than hide it, but I would have to check that DefaultSCMenuItem supports disabling, and nothing here uses it that way; leaving the item out needs only calls the method already makes. Both items are built by the same five steps, so a small helper takes the command id and the three resource keys, and the method then reads as the decision it makes.

The ids 3001 and 107 appear once in the menu and once in onCommand, tied together only by comments. With the menu now conditional, I give them names and use the names on both sides. The values stay exactly as they are, so a command sent by number still reaches the same case.

Hiding Properties is not sufficient by itself. A menu can be built while the connection is up and clicked after it has dropped, so the Properties case checks again before it asks for a dialog. I have no localized text that says the connection is lost, and a hard-coded English sentence would sit badly next to code that takes its labels from _ps.getString. So the case refreshes the parent instead, as Disconnect already does, and the greyed node is the explanation.

Disconnect needs the most care. Today a single catch covers closing editors, unregistering and disconnecting, and any SQLException ends in ERR_CONN_FAIL_DISCONNECT. If the connection is already closed, Database.disconnect may well throw, probably because it does some work on the connection first, and the user is told that disconnecting failed when the goal is already met. I ask isConnectionLost after unregisterConnection and before disconnect, and keep the answer in a local that starts as false. Only when that answer is true does the catch stay silent. A failure in closeOpenEditors or unregisterConnection happens while the local is still false, so it is still shown, and so is a failure to close a live connection.

I keep closeOpenEditors in front of everything, even for a lost connection. The user may have unsaved text in an editor and should still be able to hold on to it, and a false result should still stop the disconnect. The parent refresh also keeps running whether the disconnect succeeds, fails or is declined. The cast to MobiLinkBO stays safe, since MobiLinkBO is what creates these nodes and passes itself as the parent; I only move it into a helper because the Properties case now needs it too.

For open, the extra condition goes next to _isOpened rather than inside the block. Skipping the block leaves the flag alone, so if the Database comes back with a working connection on the same node, a later open fills it normally. Children that were added before the connection dropped stay where they are; pulling them out from under the user is a different matter, and the refresh of the parent probably replaces the nodes anyway. The comment on the SIS check speaks of the first open, which stops being accurate once an open can be skipped, so I reword it.

Take a Database whose connection returns true from isClosed, on a node that has never been opened. Under the present lines getImage gives _dbIcon, the context menu holds three items, and open goes into the block and starts adding children. Under the new ones getImage gives the grey copy, the menu holds the single item with id 3001, and open adds nothing and leaves _isOpened false. If disconnect then throws, no error box appears and the parent is refreshed. With isClosed returning false, the same calls give _dbIcon, three items in the same order with ids 3001 and 107, and a filled node, as they do now.

A test should pin down both sides with a stub connection: closed, open, null, and throwing from isClosed. The cases I care about most are that command 107 on a closed connection opens no dialog, that an open skipped while lost succeeds once the connection is usable, and that a SQLException from disconnect on a live connection still reaches showError. The last one guards against the quiet path growing wider than intended.

@@ -2,8 +2,9 @@
  * Wraps one MobiLink Database as a container node in the plug-in's viewer. Its display name joins
  * the database name and user id. Its context menu offers Disconnect and Properties, and the
  * command ids attached to those items are the ones onCommand switches on. open fills the node's
- * children from the Database's sets only once, guarded by the inherited _isOpened flag. The icon
- * is cached in a static field shared by every instance.
+ * children from the Database's sets only once, guarded by the inherited _isOpened flag. The icons
+ * are cached in static fields shared by every instance. While the connection is lost the node is
+ * greyed, its menu offers Disconnect only, and open leaves it unfilled.
  */
 package com.sybase.mobilink.plugin;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,14 +46,29 @@
     private ProviderSupport _ps;
     /**
      * Loaded on the first getImage call and then reused by all instances; the large flag is
-     * ignored, so both sizes get this icon.
+     * ignored, so both sizes get this icon as long as the connection is usable.
      */
     static private ImageIcon _dbIcon = null;
+    /**
+     * Greyed copy of _dbIcon for nodes whose connection is lost; created when first needed and
+     * then reused by all instances.
+     */
+    static private ImageIcon _dbLostIcon = null;
 
     /**
      * Column position of the database name in the table view.
      */
     protected static final int COL_FOLDERS = 0;
+
+    /**
+     * Command id of the Properties item in the context menu.
+     */
+    private static final int CMD_PROPERTIES = 107;
+
+    /**
+     * Command id of the Disconnect item in the context menu.
+     */
+    private static final int CMD_DISCONNECT = 3001;
 
     /**
      * Initializes a new instance of a DatabaseBO object.
@@ -108,12 +125,23 @@
     }
 
 
+    /**
+     * Returns the database icon, greyed if the connection is lost. The state is read on every
+     * call, so the icon follows the connection whenever the viewer asks for it.
+     */
     public Icon getImage( boolean large )
     {
         if( _dbIcon == null )
             _dbIcon = new ImageIcon( MLImages.getDbml() );
 
-        return _dbIcon;
+        if( !isConnectionLost() )
+            return _dbIcon;
+
+        if( _dbLostIcon == null )
+            _dbLostIcon = new ImageIcon(
+                    GrayFilter.createDisabledImage( _dbIcon.getImage() ) );
+
+        return _dbLostIcon;
     }
 
 
@@ -136,30 +164,46 @@
     public SCMenu getContextMenu ()
     {
         DefaultSCMenu menu = new DefaultSCMenu( "context menu" );
-        String label;
-        String hint;
-        DefaultSCMenuItem mi;
-
-        label = _ps.getString( "M_DISCONNECT" );
-        hint = _ps.getString( "HINT_DISCONNECT" );
-        // Command 3001 is the id that onCommand treats as Disconnect.
-        mi = new DefaultSCMenuItem( 2, label, hint,
-                3001 );
-        mi.setMnemonic( _ps.getMnemonic( "M_MNEM_DISCONNECT" ) );
+
+        // Disconnect is always offered: it is also the way to remove a node whose connection is
+        // lost.
+        addContextCommand( menu, CMD_DISCONNECT, "M_DISCONNECT",
+                "HINT_DISCONNECT", "M_MNEM_DISCONNECT" );
+
+        if( !isConnectionLost() )
+        {
+            // An item built with no arguments sits between Disconnect and Properties as the
+            // separator.
+            menu.addItem( new DefaultSCMenuItem() );
+
+            addContextCommand( menu, CMD_PROPERTIES, "M_PROPERTIES",
+                    "HINT_PROPERTIES", "M_MNEM_PROPERTIES" );
+        }
+
+        return menu;
+    }
+
+    /**
+     * Appends one command item to the context menu.
+     *
+     * @param menu
+     *            the menu that receives the item.
+     * @param command
+     *            the id that onCommand is given when the item is chosen.
+     * @param labelKey
+     *            resource key of the item's label.
+     * @param hintKey
+     *            resource key of the item's hint.
+     * @param mnemonicKey
+     *            resource key of the item's mnemonic.
+     */
+    private void addContextCommand( DefaultSCMenu menu, int command,
+            String labelKey, String hintKey, String mnemonicKey )
+    {
+        DefaultSCMenuItem mi = new DefaultSCMenuItem( 2,
+                _ps.getString( labelKey ), _ps.getString( hintKey ), command );
+        mi.setMnemonic( _ps.getMnemonic( mnemonicKey ) );
         menu.addItem( mi );
-
-        // An item built with no arguments sits between Disconnect and Properties as the separator.
-        menu.addItem( new DefaultSCMenuItem() );
-
-        label = _ps.getString( "M_PROPERTIES" );
-        hint = _ps.getString( "HINT_PROPERTIES" );
-        // Command 107 is the id that onCommand treats as Properties.
-        mi = new DefaultSCMenuItem( 2, label, hint,
-                107 );
-        mi.setMnemonic( _ps.getMnemonic( "M_MNEM_PROPERTIES" ) );
-        menu.addItem( mi );
-
-        return menu;
     }
 
     /**
@@ -181,8 +225,16 @@
         switch ( command )
         {
             // Properties
-            case 107:
+            case CMD_PROPERTIES:
             {
+                // The menu may have been built before the connection was lost. Refreshing the
+                // parent shows the new state instead of a dialog that cannot be filled.
+                if( isConnectionLost() )
+                {
+                    refreshMobiLink();
+                    break;
+                }
+
                 // The dialog is set up completely (controller, title, buttons, modality) before
                 // render shows it.
                 SCDialogSupport dialog = MLPlugin.getViewerSupport()
@@ -201,34 +253,58 @@
             }
 
             // Disconnect
-            case 3001:
-                 try
-                 {
-                     // When closeOpenEditors returns false, the connection is neither unregistered
-                     // nor closed.
-                     if( _ps.closeOpenEditors( _database ) )
-                     {
-                         // Unregister connection.
-                         _provider.unregisterConnection ( _database );
-                         // Unregistering runs before disconnect, so the provider no longer tracks
-                         // a connection that is being closed.
-                         _database.disconnect();
-                     }
-                }
-                catch ( SQLException e )
-                {
-                     // A failure during unregistering or disconnecting is only reported to the
-                     // user and is not rethrown.
-                     MessageText msg = new MessageText ( _ps.getString ( "ERR_CONN_FAIL_DISCONNECT" ),
-                           e.getLocalizedMessage() );
-                     _ps.showError ( frame, msg.toString() );
-                }
-                // Refresh the parent to reflect the disconnect
-                MobiLinkBO mlbo = ( MobiLinkBO ) _parent;
-                // The parent refresh runs whether the disconnect succeeded, failed or was skipped;
-                // _parent must be a MobiLinkBO or the cast throws ClassCastException.
-                mlbo.refresh();
-        }
+            case CMD_DISCONNECT:
+                disconnectDatabase( frame );
+        }
+    }
+
+    /**
+     * Closes the database's editors, unregisters its connection and disconnects it, then
+     * refreshes the parent.
+     *
+     * @param frame
+     *            the frame that owns any error message.
+     */
+    private void disconnectDatabase( JFrame frame )
+    {
+        // Stays false until unregistering is done, so earlier failures are always reported.
+        boolean alreadyLost = false;
+        try
+        {
+            // When closeOpenEditors returns false, the connection is neither unregistered
+            // nor closed.
+            if( _ps.closeOpenEditors( _database ) )
+            {
+                // Unregistering runs before disconnect, so the provider no longer tracks
+                // a connection that is being closed.
+                _provider.unregisterConnection ( _database );
+                alreadyLost = isConnectionLost();
+                _database.disconnect();
+            }
+        }
+        catch ( SQLException e )
+        {
+            // A failure is only reported to the user and is not rethrown. If the connection was
+            // gone before disconnect ran, there was nothing left to close and nothing to report.
+            if( !alreadyLost )
+            {
+                MessageText msg = new MessageText ( _ps.getString ( "ERR_CONN_FAIL_DISCONNECT" ),
+                        e.getLocalizedMessage() );
+                _ps.showError ( frame, msg.toString() );
+            }
+        }
+        // The parent refresh runs whether the disconnect succeeded, failed or was skipped.
+        refreshMobiLink();
+    }
+
+    /**
+     * Refreshes the parent so that it reflects the state of this connection; _parent must be a
+     * MobiLinkBO or the cast throws ClassCastException.
+     */
+    private void refreshMobiLink()
+    {
+        MobiLinkBO mlbo = ( MobiLinkBO ) _parent;
+        mlbo.refresh();
     }
 
     /**
@@ -239,12 +315,36 @@
     }
 
     /**
+     * Tells whether the connection is missing or closed. Only the driver's own knowledge is used;
+     * the server is not contacted, because the viewer may ask while painting.
+     *
+     * @return true if the database can no longer be reached through its connection.
+     */
+    private boolean isConnectionLost()
+    {
+        Connection conn = getConnection();
+        if( conn == null )
+            return true;
+
+        try
+        {
+            return conn.isClosed();
+        }
+        catch ( SQLException e )
+        {
+            // A connection that cannot report its own state is of no use to this node.
+            return true;
+        }
+    }
+
+    /**
      * The programmatic argument has no effect.
      */
     public void open(int programmatic)
     {
         // Without this guard, a second open would add a duplicate set of child nodes.
-        if (!_isOpened){
+        // A lost connection leaves the node unopened, so a later open can still fill it.
+        if (!_isOpened && !isConnectionLost()){
 
             // Children are added in a fixed order: owners, connection scripts, sync tables, users,
             // versions, then SIS if enabled.
@@ -259,8 +359,8 @@
             VersionSet vers = _database.getVersions();
             addItem(new VersionSetBO(_provider, this, vers));
 
-            // isSISEnabled is checked only on the first open, so the SIS child is added then or
-            // not at all.
+            // isSISEnabled is checked only on the open that fills the node, so the SIS child is
+            // added then or not at all.
             if (_database.isSISEnabled()){
                 SISSet sis = _database.getSIS();
                 addItem(new SISSetBO(_provider, this, sis));
